The clock checks, checkTimeFlow1 to checkTimeFlow6, only say which way the system clock went. A step back of ten milliseconds and one of an hour print the same line, so the output is no help in judging a clock adjustment.

Please have all six also say how many milliseconds the clock moved, forward or back. Verdict and figure must describe the same two readings, so that they can never contradict each other. Today's wording should remain at the start of each line, and the line for a clock that stood still should stay exactly as it is.

Each checkTimeFlow method stores a first reading of System.currentTimeMillis() in now and then prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the step is never computed, so it cannot be printed, and someone reading the output cannot tell a tiny clock correction from a large one.

The obvious first idea is to append a subtraction to the existing println calls, but the present shape of the code does not allow that safely. The less-than test calls the clock, and the equality test calls it again. Neither value is kept. A subtraction inside a branch would need yet another call, and that reading could differ from the one that picked the branch.

The two separate reads already cause a quiet oddity. Suppose now is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A distance printed beside that verdict would be nonsense, so the figure and the verdict have to come from one pair of readings.

I therefore take exactly one later reading and derive everything from the difference. A negative difference is a step back, zero is a standstill, and a positive one is forward movement. With 5000 and then 4990, the present lines print "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back 10 ms". The sign decides the sentence and the magnitude fills in the figure, so they cannot disagree.

There is one visible consequence besides the figure. Take now at 5000, a second read of 5000 and a moment at which a third read would give 5002. The present code reaches the else branch and reports forward movement. The new code stops at the second reading and prints "Time stood still!". That is the correct account of the two readings it has, and it follows from the requirement that both parts of the line describe the same comparison. The standstill line may come up slightly more often, since there is one fewer chance to cross a millisecond boundary.

For wording, I keep each current sentence as the beginning of the new line. Forward movement becomes "Ok, time still moving forward by 2 ms" for a reading of 5002 after 5000. Anything that matches on the start of a line keeps working, whereas a comparison against the whole forward or backward line would have to be adapted. That is inherent in the request. The standstill line gets no suffix, because "0 ms" would only repeat what the sentence says.

All six methods carry the same comparison, and the comment at the top of the file promises that any one of them behaves like the others. Changing only the first would break that promise. Writing the arithmetic out six times would keep it, but would leave six copies of the sign handling to hold in step. I prefer one method, describeTimeFlow, that words the step, with each check doing its two reads and printing the result.

I make describeTimeFlow take both readings as arguments and return a string instead of reading the clock and printing on its own. A step backwards is practically impossible to provoke on demand with the real clock, so a version that reads the clock itself could only be tested by luck. With two long parameters the backwards case is an ordinary call. It is static because it needs no instance, and package-private because it is a detail of these checks that a test in the same package can still reach.

The order of the readings matters and deserves a moment's care. Each check assigns now first and passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading really is taken earlier. Swapping the arguments would turn every forward step into a report of time travel, which is why the parameters are called earlier and later.

On the arithmetic, both readings are milliseconds since the epoch, so their difference sits comfortably inside a long for any clock setting a machine will realistically have. In the backward branch I print earlier - later, which gives a positive number, because "Back -10 ms" would read as a double negative. The unit goes on the line as well, since a bare number would leave the reader guessing.

The comments need attention too. Those in checkTimeFlow1 explain that two tests each call the clock again and walk through an example with three readings, which will no longer be true. I replace them with a short remark on why there is a single second reading, and move the point about wall-clock time against a monotonic count to describeTimeFlow, where the negative case is now handled. The opening comment's claim about a shared body remains right, and I add a sentence there saying that the checks print the distance. The method names, their void return type and their lack of parameters stay, so existing calls compile as before.

A test should pin down describeTimeFlow with fixed values: 5000 and 4990 give the backward line with 10, 5000 and 5000 give precisely "Time stood still!", and 5000 and 5002 give the forward line with 2. A step of a single millisecond each way is worth adding, because it sits right at the border with the standstill case. For the six public methods it is enough to capture the output and check that one line appears and that it starts with one of the three known sentences, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Provides static greeting printers and instance methods that read the system millisecond clock,
  * wrap a checked exception, build Date objects, or run empty counting loops. The class declares no
  * fields, so calls share no state and have no required order. The clock-comparing methods all
- * share one body, as do the Date methods, so any one of them behaves like the others.
+ * share one body, as do the Date methods, so any one of them behaves like the others. Each clock
+ * check prints the direction the clock took and, unless it stood still, the distance in
+ * milliseconds.
  */
 package app.probe3;
 
@@ -22,33 +24,15 @@
     }
 
     public void checkTimeFlow1() {
-        // The first read fixes the reference point. The two tests that follow each call the clock
-        // again, so they may see different values.
-        long now = System.currentTimeMillis();
-        // A later reading can be smaller only when system time is moved backwards, because
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the equality check's own new reading matches now. This is common
-            // because reads within the same millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading later than now lands here. For example, with now at 5000, a second read
-            // of 5000 fails the less-than test and a third read of 5002 fails the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read fixes the reference point. The clock is read only once more, so the
+        // direction and the distance printed always describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public Date currentDate1() {
@@ -69,35 +53,17 @@
 
     public void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -114,13 +80,7 @@
 
     public void checkTimeFlow6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     public void countLoop1() {
@@ -279,4 +239,22 @@
         for (int safeIndex = 0; safeIndex < 174; safeIndex++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings, both in milliseconds. For example, 5000 followed
+     * by 5002 gives a forward step of 2 ms.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        long step = later - earlier;
+        // The step can be negative only when system time is moved backwards, because
+        // currentTimeMillis reports wall-clock time rather than a monotonic count.
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back " + (earlier - later) + " ms";
+        } else if (step == 0) {
+            // Common, because reads within the same millisecond return equal values.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
 }
